The menu tests open every sub-screen but rarely check how control comes back. The About page only checks that it opens. Nothing checks that the Help page starts held again when it is reopened. The no-save warning is only closed with a key that has no mask. The quit prompt is only probed with DOWN. The soft-key mapping is only checked on the swapped handset type. A regression that leaves the menu stuck, scrolling or on the wrong entry after one of these screens would pass unnoticed. The suite should pin the return path of each one.

The tests drive the title menu through key presses and check the static state afterwards. The outward paths are covered fairly well: New Game, Continue with and without a save, Help, About, Music and Quit each have a test. The return paths are covered unevenly. Only the Help page test goes all the way through. It opens the page, waits out the hold, toggles the scroll with the left soft key, and goes back with the right soft key, checking that entry 2 is still selected. The About test stops after checking `MenuScreen.state` is 2 and that the text contains "V1.0". Nothing says what happens when the user tries to leave that page.

Both pages go through `MenuScreen.aboutPanel`; the Help test reads its text and scroll speed from that field too. So I expect the About page to follow the same timing: a hold of forty-five frames counted from the opening frame, then speed 3, with the left soft key toggling between 0 and 3. The right soft key should take the user back with entry 3 selected. That expectation needs writing down as a check, or a change that only breaks the About page's hold or its back key would go unseen.

To avoid copying the Help test's timing block, I'm moving it into a private static helper next to `choose`. It runs `Harness.frames(44)` and asserts speed 0. It runs one more frame and asserts speed 3. Then it presses LEFT_SOFT twice, asserting 0 and then 3. The existing comment about counting from the opening frame moves into the helper with the code it describes. The Help test keeps every assertion it has today: the state, the "1/3/7/9" text, the four speed checks via the helper, and the right soft key back to state 0 with entry 2 selected. Its comment about the soft keys is split so each half sits next to the code it describes.

I considered a helper that takes the entry and does the whole open–hold–toggle–return sequence. But the two pages differ in the state value and in the text they check. A helper that takes all of those would read worse than two short tests calling a shared timing check. The helper only relies on the page having been opened on the frame just before, which `choose` and a bare FIRE press both satisfy.

The About test grows into the same shape as the Help test, and I'm renaming it to say so. Its current name only promises that the page opens, and test names are not referenced elsewhere. After the helper, a RIGHT_SOFT press must give `MenuScreen.state` 0 and `selectedIndex` 3.

Reopening is a separate gap. If leaving a page did not reset its hold counter, the second visit would start scrolling at once, and the current tests would never notice. The new test opens Help with `choose(2)` and runs `Harness.frames(45)`. Since the FIRE frame opened the page, 44 of those frames leave speed 0 and the 45th sets 3, so the test asserts 3 there. It then presses RIGHT_SOFT and checks state 0. It presses FIRE alone, which works because the Help test already shows that the selection stays on entry 2. It asserts state 1 and speed 0, and runs the shared helper again. Under the present code nothing exercises this path. With the new test a stale counter fails at the first speed-0 assertion.

The no-save warning test closes the box with `Canvas.KEY_NUM0`. Its comment claims two things: the key that closes the box moves nothing, and a key without a mask closes it too. Only the second claim is really tested. A key with no mask could not have moved the selection anyway. The new test deletes the store exactly as the existing one does and picks entry 1. It then presses DOWN, a key that normally moves the selection. The box must close with `selectedIndex` still 1. A second DOWN must then move to 2, proving the menu takes keys again. Going back up with UP and pressing FIRE must raise the warning a second time, so closing it does not leave the menu unable to warn again.

For the quit prompt, the existing test proves DOWN is swallowed and the right soft key cancels. It does not check that the menu works again after cancelling. The new test reaches entry 5 with UP and opens the prompt with FIRE. It presses UP and asserts the prompt is still open and the selection is still 5. After RIGHT_SOFT closes the prompt, a DOWN must wrap the selection from 5 to 0. The wrap test shows DOWN does that on the live menu. If the prompt kept swallowing keys after closing, the selection would stay 5 and the assertion would catch it. I avoid FIRE and LEFT_SOFT inside the prompt, because either might well be the confirm key, and confirming would destroy the MIDlet under test.

The soft-key test only covers deviceType 1, where -6 reads as RIGHT_SOFT and -7 as LEFT_SOFT. Its comment says the keys "trade sides", which implies the generic mapping is the other way round. Nothing pins that down. The new test relies on `@Before` having reset `Platform.deviceType` to 0. It feeds -6 through `KeyInput.keyPressed` and `KeyInput.update` and asserts LEFT_SOFT is pressed and RIGHT_SOFT is not. It then does the same for -7 in the other direction. Finally, one more update with no new key must leave `anyKeyPressed` false, matching the clearing rule the swapped test already checks. Asserting the negative side as well matters: a mapping that reported both soft keys for one code would pass a positive-only check.

Here is an example. On a generic handset, code -6 followed by an update should give `isPressed(LEFT_SOFT)` true and `isPressed(RIGHT_SOFT)` false. On deviceType 1 the existing test gives RIGHT_SOFT for the same code. With the warning open on entry 1, pressing DOWN today produces no assertion at all. The new test expects `noSaveWarning` false and `selectedIndex` 1, and then 2 after the next DOWN.

Every test still starts from `GameFlow.setState((byte) 3)` with deviceType 0. Each new sequence counts its DOWN and UP presses from entry 0, as `choose` assumes. The Continue tests that depend on the record store delete it first, exactly as the existing warning test does. The saved-level test does not depend on it being absent, so test order does not matter.

The class comment currently says the tests check state after key presses and check how TextPanels parse ampersands. I'm adding that they also check that each page, box and prompt hands control back to the menu, so the header still describes what the file covers.

No existing assertion is removed or weakened. The Help test's checks move into the helper unchanged, and the About test gains checks. The only new calls are to methods and fields the file already uses in the same way: `Harness.press`, `Harness.frames`, `KeyInput.keyPressed`, `KeyInput.update`, `KeyInput.isPressed`, `KeyInput.anyKeyPressed`, `RecordStore.deleteRecordStore`, `Archive.STORE_NAME`, `ZYMIDlet.instance` and the `MenuScreen` statics. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu through Harness key presses and checks the resulting static state of
  * GameFlow, MenuScreen, KeyInput and SoundManager. It also builds TextPanels directly to check how
- * ampersands are parsed and when a page stops scrolling. Every test starts again from state 3 on a
- * generic handset.
+ * ampersands are parsed and when a page stops scrolling. The pages, boxes and prompts opened from
+ * the menu are also checked for handing control back to it. Every test starts again from state 3
+ * on a generic handset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,24 @@
 			Harness.press(Harness.DOWN);
 		}
 		Harness.press(Harness.FIRE);
+	}
+
+	/**
+	 * Checks that the page opened on the previous frame holds still, then scrolls, and that the
+	 * left soft key pauses and resumes it.
+	 */
+	private static void assertPageHoldsThenToggles() {
+		// Counting from the frame that opened the page, 44 more frames still show speed 0 and the
+		// 45th sets it to 3.
+		Harness.frames(44);
+		assertEquals(0, MenuScreen.aboutPanel.scrollSpeed);
+		Harness.frames(1);
+		assertEquals(3, MenuScreen.aboutPanel.scrollSpeed);
+		// The left soft key toggles the scroll between paused (0) and running (3).
+		Harness.press(Harness.LEFT_SOFT);
+		assertEquals(0, MenuScreen.aboutPanel.scrollSpeed);
+		Harness.press(Harness.LEFT_SOFT);
+		assertEquals(3, MenuScreen.aboutPanel.scrollSpeed);
 	}
 
 	@Test
@@ -98,6 +117,28 @@
 	}
 
 	@Test
+	public void aMovingKeyClosesTheWarningWithoutMovingAndTheMenuWarnsAgain() {
+		try {
+			RecordStore.deleteRecordStore(Archive.STORE_NAME);
+		} catch (Exception ex) {
+			// No save yet.
+		}
+		MenuTest.choose(1);
+		assertTrue(MenuScreen.noSaveWarning);
+		// DOWN would move the selection on the bare menu; on the box it only closes it.
+		Harness.press(Harness.DOWN);
+		assertFalse(MenuScreen.noSaveWarning);
+		assertEquals(1, MenuScreen.selectedIndex);
+		// Once the box is gone the menu moves again, and Continue raises the box a second time.
+		Harness.press(Harness.DOWN);
+		assertEquals(2, MenuScreen.selectedIndex);
+		Harness.press(Harness.UP);
+		Harness.press(Harness.FIRE);
+		assertTrue(MenuScreen.noSaveWarning);
+		assertEquals(0, MenuScreen.state);
+	}
+
+	@Test
 	public void continueWithASaveLoadsTheSavedLevel() {
 		// Saving level 2 first means Continue must set both Game.level and Progress.level from the
 		// archive.
@@ -114,28 +155,38 @@
 		MenuTest.choose(2);
 		assertEquals(1, MenuScreen.state);
 		assertTrue(MenuScreen.aboutPanel.text.indexOf("1/3/7/9") >= 0);
-		// Counting from the frame that opened the page, 44 more frames still show speed 0 and the
-		// 45th sets it to 3.
-		Harness.frames(44);
+		MenuTest.assertPageHoldsThenToggles();
+		// The right soft key returns to the menu with entry 2 still selected.
+		Harness.press(Harness.RIGHT_SOFT);
+		assertEquals(0, MenuScreen.state);
+		assertEquals(2, MenuScreen.selectedIndex);
+	}
+
+	@Test
+	public void helpPageStartsHeldAgainWhenReopened() {
+		MenuTest.choose(2);
+		Harness.frames(45);
+		assertEquals(3, MenuScreen.aboutPanel.scrollSpeed);
+		Harness.press(Harness.RIGHT_SOFT);
+		assertEquals(0, MenuScreen.state);
+		// The selection is still on entry 2, so FIRE alone opens the page again, and it must be
+		// held from the start rather than carry on scrolling.
+		Harness.press(Harness.FIRE);
+		assertEquals(1, MenuScreen.state);
 		assertEquals(0, MenuScreen.aboutPanel.scrollSpeed);
-		Harness.frames(1);
-		assertEquals(3, MenuScreen.aboutPanel.scrollSpeed);
-		// The left soft key toggles the scroll between paused (0) and running (3); the right soft
-		// key returns to the menu with entry 2 still selected.
-		Harness.press(Harness.LEFT_SOFT);
-		assertEquals(0, MenuScreen.aboutPanel.scrollSpeed);
-		Harness.press(Harness.LEFT_SOFT);
-		assertEquals(3, MenuScreen.aboutPanel.scrollSpeed);
-		Harness.press(Harness.RIGHT_SOFT);
-		assertEquals(0, MenuScreen.state);
-		assertEquals(2, MenuScreen.selectedIndex);
-	}
-
-	@Test
-	public void aboutPageOpensOnItsEntry() {
+		MenuTest.assertPageHoldsThenToggles();
+	}
+
+	@Test
+	public void aboutPageHoldsPausesAndGoesBackToItsEntry() {
 		MenuTest.choose(3);
 		assertEquals(2, MenuScreen.state);
 		assertTrue(MenuScreen.aboutPanel.text.indexOf("V1.0") >= 0);
+		// The About page shares the panel with the Help page and keeps the same hold and toggle.
+		MenuTest.assertPageHoldsThenToggles();
+		Harness.press(Harness.RIGHT_SOFT);
+		assertEquals(0, MenuScreen.state);
+		assertEquals(3, MenuScreen.selectedIndex);
 	}
 
 	@Test
@@ -192,6 +243,40 @@
 	}
 
 	@Test
+	public void quitPromptSwallowsUpAndTheMenuMovesAgainAfterCancel() {
+		// UP is swallowed like DOWN while the prompt is open; after the right soft key cancels,
+		// DOWN moves the menu again and wraps from entry 5 to 0.
+		Harness.press(Harness.UP);
+		Harness.press(Harness.FIRE);
+		assertTrue(MenuScreen.quitConfirm);
+		Harness.press(Harness.UP);
+		assertTrue(MenuScreen.quitConfirm);
+		assertEquals(5, MenuScreen.selectedIndex);
+		Harness.press(Harness.RIGHT_SOFT);
+		assertFalse(MenuScreen.quitConfirm);
+		Harness.press(Harness.DOWN);
+		assertEquals(0, MenuScreen.selectedIndex);
+		assertEquals(0, MenuScreen.state);
+		assertNotNull(ZYMIDlet.instance);
+	}
+
+	@Test
+	public void softKeysKeepTheirSidesOnGenericHandsets() {
+		// On deviceType 0, set again before each test, key code -6 reads as LEFT_SOFT only and -7
+		// as RIGHT_SOFT only; the next update with no new key clears the press.
+		KeyInput.keyPressed(-6, 0);
+		KeyInput.update();
+		assertTrue(KeyInput.isPressed(KeyInput.LEFT_SOFT));
+		assertFalse(KeyInput.isPressed(KeyInput.RIGHT_SOFT));
+		KeyInput.keyPressed(-7, 0);
+		KeyInput.update();
+		assertTrue(KeyInput.isPressed(KeyInput.RIGHT_SOFT));
+		assertFalse(KeyInput.isPressed(KeyInput.LEFT_SOFT));
+		KeyInput.update();
+		assertFalse(KeyInput.anyKeyPressed());
+	}
+
+	@Test
 	public void softKeysTradeSidesOnSwappedHandsets() {
 		// On deviceType 1, key code -6 reads as RIGHT_SOFT and -7 as LEFT_SOFT. A press counts
 		// only after update, and the next update with no new key clears it.
